Our online check still goes through the connection API that Android has deprecated, and all it can say is "online" or "offline". The screens that download files and images cannot tell Wi-Fi from mobile data. They also cannot warn users before a large download eats their data plan. We want the shared utilities to report the kind of active connection and whether it is metered. They should also offer a standard confirmation before work on a metered connection. On current Android versions, a default network that offers no internet access should count as offline.

Today `isNetworkEnabled` fetches the `ConnectivityManager` and asks `getActiveNetworkInfo` for the active network. It returns true only when that object is non-null and `isConnected()` holds. That is the whole of the file's knowledge about connectivity: a single boolean, taken from an API the platform has deprecated in favour of `getActiveNetwork` plus `NetworkCapabilities`. Several screens and adapters gate their work on it. RecentUpdateAdapter branches on it before loading content, and ProductOptions shows the no-connection alert. None of them can learn more than that boolean, so no screen can treat mobile data differently from Wi-Fi.

The gap matters most for downloads. DownloadActivity and the personalised image adapters pull files and images over the network, and nothing in the shared helpers lets them ask whether that traffic is billed. The only alert the helpers offer is `showAlert`, the no-connection notice with a single OK button. I want the helpers to answer three questions: what kind of connection is active, whether it is metered, and whether the user agrees to go ahead on a metered one.

The core is a new `getNetworkType(Context)` that returns one of a few public int constants: none, Wi-Fi, mobile, ethernet or other. I pick int constants over an enum because the file is a flat bag of static methods returning primitives and resource ids; `getSectionColor` already hands back a bare int. Callers can switch on the constants without a new type. `isNetworkEnabled` then becomes a thin wrapper that returns whether the type differs from `NETWORK_NONE`. That keeps one definition of "online", so the boolean and the type can never disagree.

The type detection needs two paths. From API 23 (`Build.VERSION_CODES.M`), `ConnectivityManager.getActiveNetwork()` and `getNetworkCapabilities(network)` are available. I read the transport from the capabilities: `TRANSPORT_WIFI`, `TRANSPORT_CELLULAR`, `TRANSPORT_ETHERNET`, and anything else falls into "other". On older versions I keep the existing `getActiveNetworkInfo` logic, with the same null check and the same `isConnected()` requirement, and map `getType()` onto the same constants. I put each path in its own private method so the version check in `getNetworkType` stays short. The legacy method carries `@SuppressWarnings("deprecation")`, because `NetworkInfo` and the `TYPE_` constants stay deprecated there on purpose. I considered using only the deprecated path and adding type detection on top of it. That would leave the file on an API the platform is steering away from, and the migration is the natural moment to do it.

On the capabilities path I also require `NET_CAPABILITY_INTERNET`. A default network that cannot reach the internet is useless to every caller of this method, since they all go on to talk to the server. This is the one place where the boolean can change for a caller. On API 23 and later, such a network was counted as connected by `isConnected()` and now counts as offline. The task states this openly. I deliberately do not require `NET_CAPABILITY_VALIDATED`. Validation can lag just after a connection comes up, and it can fail on networks that block the platform's probe even though the app's own server is reachable. That would turn working connections into false "no internet" alerts.

There are two null cases on the new path. `getActiveNetwork()` returns null when there is no default network. `getNetworkCapabilities` can return null if that network vanished between the two calls. Both mean `NETWORK_NONE`, matching how the old code treated a null `NetworkInfo`. The old comment about a network that exists but has not finished connecting now belongs to the legacy path, so I move it there and reword it to speak of `NETWORK_NONE`. On the new path, the one-line doc comment on `isNetworkEnabled` describes what counts as online.

Two examples. On an API 29 phone on Wi-Fi, the old code gets a connected `NetworkInfo` and returns true. The new code finds an active network with the internet capability and the Wi-Fi transport, so `getNetworkType` gives `NETWORK_WIFI`, which is 1. `isNetworkEnabled` still returns true. With airplane mode on, the old code gets a null `NetworkInfo` and returns false. The new code gets a null `Network`, so the type is `NETWORK_NONE`, which is 0, and `isNetworkEnabled` is false. Both paths agree with the old result for the common cases.

For metering I add `isMeteredConnection`, built on `ConnectivityManager.isActiveNetworkMetered()`. That call has existed since long before API 23, so it needs no version branch. I check `isNetworkEnabled` first and return false when offline. "Metered" is then only claimed for a connection that actually exists, and callers do not have to reason about what the platform reports with no network at all. I rely on the platform's notion of metered rather than equating "mobile" with "metered", because a hotspot or a Wi-Fi network the user marked as metered is billed too. For the simple question I add `isWifiConnected`, a comparison against `NETWORK_WIFI`.

The confirmation helper, `confirmOnMeteredNetwork(Context, String, Runnable)`, sits right after `showAlert` because it is its sibling. It has three outcomes. Offline, it shows the existing no-connection alert and runs nothing. On an unmetered connection it runs the action at once, with no dialog. On a metered connection it builds an `AlertDialog` in the same style as `showAlert`: `Constant.APP_NAME` as title and the same launcher icon. The caller's message is followed by a sentence about data charges. "Continue" dismisses the dialog and runs the action; "Cancel" only cancels. I keep it non-cancelable like `showAlert`, so the back key cannot silently drop the decision. The listeners stay anonymous `DialogInterface.OnClickListener` classes as in the rest of the file, and `onProceed` is declared final so the inner class can capture it.

I pass the action as a plain `Runnable` instead of inventing a callback interface. It is in the standard library, needs no import and is enough, since the dialog reports only "go ahead". The message stays a caller argument because each screen knows best what it is about to fetch. The dialog adds only the generic warning about metered data.

Other changes follow from this. The imports gain `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`, placed in order among the existing Android imports. The file's opening description says the helpers check "the device (network, ...)". I widen that to mention the connection kind, so the summary stays accurate. No existing signature changes, and `showAlert`, `showToast` and the other helpers are untouched. `isNetworkEnabled` keeps its name and parameter, so every current call site compiles as before.

Some edge cases need care. A VPN without one of the three recognised transports falls into "other" and still counts as online. That is right, because the old code counted it connected too. Ethernet gets its own constant instead of folding into "other", since it is unmetered in practice and a caller may want to treat it like Wi-Fi. On API 23 and later, the result depends on the capabilities of the default network only. A second, non-default network does not affect it, which matches the old behaviour of looking only at the active network.

A test should pin down several things. With no active network, `getNetworkType` returns `NETWORK_NONE` and `isNetworkEnabled` returns false. With Wi-Fi capabilities including internet, the type is `NETWORK_WIFI`. With cellular capabilities but no internet capability, the type is `NETWORK_NONE`, which is the deliberate change. On the legacy path, a `NetworkInfo` that is not connected gives `NETWORK_NONE`. For the dialog helper, the `Runnable` must run exactly once on an unmetered connection without any dialog. It must not run when offline, and on a metered connection it must run only after the positive button, never after "Cancel".

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state that the screens call for small, separate jobs. They check
- * the device (network, installed packages, permissions, screen width), show toasts and dialogs,
+ * the device (network and the kind of connection, installed packages, permissions, screen width),
+ * show toasts and dialogs,
  * turn images into bytes and back, and map the server's section and colour names to keys and
  * resources. Each method uses only its arguments and the Android services reached through the
  * given context, so the methods can be called in any order.
@@ -17,7 +18,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Patterns;
 import android.view.Window;
@@ -40,12 +44,91 @@
  */
 public class Util {
 
+    /**
+     * Kinds of connection reported by getNetworkType.
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_ETHERNET = 3;
+    public static final int NETWORK_OTHER = 4;
+
+    /**
+     * True when the active network is connected and, on API 23 and later, offers internet access.
+     */
     public static boolean isNetworkEnabled(Context context) {
+        return getNetworkType(context) != NETWORK_NONE;
+    }
+
+    /**
+     * Kind of the active connection as one of the NETWORK_ constants; NETWORK_NONE when offline.
+     */
+    public static int getNetworkType(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return networkTypeFromCapabilities(connectivityManager);
+        }
+        return networkTypeFromInfo(connectivityManager);
+    }
+
+    private static int networkTypeFromCapabilities(ConnectivityManager connectivityManager) {
+        // getActiveNetwork is null when there is no default network, and the capabilities are null
+        // when that network went away between the two calls; both count as offline, as does a
+        // network that offers no internet access.
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return NETWORK_NONE;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return NETWORK_NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_MOBILE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_ETHERNET;
+        }
+        return NETWORK_OTHER;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int networkTypeFromInfo(ConnectivityManager connectivityManager) {
         // getActiveNetworkInfo is null when no network is active, which counts as offline; a
-        // network that exists but has not finished connecting also gives false.
+        // network that exists but has not finished connecting also gives NETWORK_NONE.
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnected();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    /**
+     * True when the active connection is billed by use, as mobile data usually is; false when
+     * offline.
+     */
+    public static boolean isMeteredConnection(Context context) {
+        if (!isNetworkEnabled(context)) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.isActiveNetworkMetered();
     }
 
     public static void showToast(String message, Context context) {
@@ -63,6 +146,41 @@
         // The only button cancels the dialog. With setCancelable(false) below, the back key does
         // not close it, so the user must press OK.
         builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setCancelable(false);
+        builder.create().show();
+    }
+
+    /**
+     * Runs onProceed at once on an unmetered connection. On a metered one it first asks, with the
+     * given message, and runs it only when the user presses Continue. When offline it shows the
+     * no-connection alert and runs nothing.
+     */
+    public static void confirmOnMeteredNetwork(Context context, String message, final Runnable onProceed) {
+        if (!isNetworkEnabled(context)) {
+            showAlert(context);
+            return;
+        }
+        if (!isMeteredConnection(context)) {
+            onProceed.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(Constant.APP_NAME);
+        builder.setIcon(R.drawable.launcge_icon);
+        builder.setMessage(message + "\n\nYou are on a metered connection, such as mobile data, and this may add to your data charges.");
+        builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onProceed.run();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
